The connect panel is only half a login form. It shows user and password fields, but a caller can read back only host and port, so the login typed in cannot be used at all. A caller also cannot fill in the fields beforehand, for example with the values used last time. And pressing Enter in a field does nothing, so the user has to reach for the mouse. The panel should give read and write access to all four fields. Reading user or password should report nothing when those fields are hidden. Enter in any field should count as a click on Connect.

The panel builds four labelled rows with `addRow`: host, port, user and password. Below them sits a Connect button whose click fires the property "buttonClicked" from false to true. The class comment says listeners then read the fields. Only two fields can actually be read. `getHost` trims the host text and gives null for an empty field. `getPort` parses the port text and gives 0 when it is empty or not a number. `jTextField3` and `jPasswordField1` are private, and nothing exposes their contents. A listener that needs a login has no way to get it.

The one caller I know of, a map menu bar, hides user and password with `hideUserAndPwd` and reads host and port. That is the only case the panel serves today. The user and password rows exist, and `hideUserAndPwd` exists to turn them off, so showing them is clearly meant to be supported. The accessors are simply missing. That is the main gap.

The second gap is that every field can only be read, never written. A dialog that reopens the panel, or that knows a default host and port, has to leave the user typing everything again each time. Setters for the four fields fix that. They also give a test an easy way to put values in and check what comes back.

The third gap is keyboard use. A `JTextField` fires an action event on Enter, but only to its own action listeners, and none of the fields has one. I want Enter in any field to fire the same "buttonClicked" event as the button. The cleanest place for that is `addRow`, since it already handles every field. `JPasswordField` is a `JTextField`, so the one parameter type covers all four rows. The listener calls `jButton1ActionPerformed`, exactly as the button's listener does, so there is one path that fires the property. The comment in that method should say so. I keep the false-to-true values, because the comment explains they make every firing reach the listeners, and that holds for Enter too.

I also considered calling `doClick` on the button from the field listener. That would briefly show the button as pressed, but it goes through a second listener chain for no gain. Setting the button as the root pane's default button is another option, but the panel does not own the root pane. Also, a field with an action listener consumes Enter itself. So handling it in the fields is the approach that works wherever the panel ends up.

For `getUser` I mirror `getHost` exactly: trim, then null for an empty result. That way the two string getters behave the same for callers. One addition: when the user field has been hidden by `hideUserAndPwd`, `getUser` gives null whatever text is in it. A hidden field is one the user cannot see or edit, so anything in it was either prefilled or left over. A caller that hid the login should not get a login back. I use `isVisible` on the field itself, which reflects only its own flag. That is exactly the flag `hideUserAndPwd` sets, so the panel sitting in a hidden dialog does not make the login vanish.

The password gets the same null rules but is returned as `char[]`, straight from `JPasswordField.getPassword`. That is the form the Swing component offers, and it lets a caller clear the array after use. I deliberately do not trim it, because leading or trailing spaces may be part of a password. The method comment says so, so nobody "fixes" it later to match the other getters.

The setters are small. `setHost` and `setUser` take a string, trim it, and clear the field on null. `setPassword` takes a string, because that is what `JPasswordField.setText` accepts, and it neither trims nor changes the text. `setPort` takes an int and writes it only when it is greater than 0; otherwise it clears the field. That matches the reading side: `getPort` of an empty field is 0, so `setPort(0)` followed by `getPort()` gives 0 again. A negative number typed by hand still parses to itself in `getPort`, and I leave that behaviour alone. It is outside this task.

Here are two examples. Today, a user who types " admin " into the user field and "s3cret" into the password field gives the caller nothing; there is no method to call. Afterwards, `getUser()` gives "admin" and `getPassword()` gives the six characters s, 3, c, r, e, t. If `hideUserAndPwd` was called first, both give null, even though the text is still in the fields. For the port, `setPort(8080)` shows "8080", and `getPort()` then gives 8080. `setPort(-1)` shows an empty field, and `getPort()` gives 0.

Since the panel can now run a real login, it also needs a way back from `hideUserAndPwd`. A dialog that switches between a login and a no-login connection type would otherwise have to build a new panel. `showUserAndPwd` sets the same four components visible again. `JComponent.setVisible` already revalidates the layout, and `hideUserAndPwd` relies on the same behaviour, so nothing extra is needed. The comment on `hideUserAndPwd` gains a sentence saying that `getUser` and `getPassword` give null while hidden. That is the one behaviour hiding now adds.

The class comment changes too. It should mention Enter alongside the click, and say that the fields can be filled in beforehand. The rest of the documentation stays accurate: `getHost` and `getPort` are untouched, and their comments still describe them.

For compatibility, nothing existing is renamed or changed in signature. The map menu bar's calls to the constructor, `hideUserAndPwd`, `getHost` and `getPort` compile and return the same values. One difference a caller will notice: Enter in the host or port field now fires "buttonClicked". So the menu bar's listener will probably start a connection on Enter as well as on a click, which is the intended improvement. No new imports are needed. `ActionListener` and `ActionEvent` are already imported for the button. The existing test only looks the panel up by class, so it is unaffected.

A test should pin down several things. Round-tripping each setter through its getter, including null and empty giving null, and `setPort(0)` giving 0. Trimming of the user but not of the password. `getUser` and `getPassword` giving null after `hideUserAndPwd` and the values again after `showUserAndPwd`. And that `postActionEvent` on each of the four fields reaches a "buttonClicked" property listener the same way a button click does.

@@ -14,8 +14,9 @@
 import javax.swing.JTextField;
 
 /**
- * Host, port, user and password fields with a Connect button. A click on the button fires the
- * property "buttonClicked"; the listeners then read the fields.
+ * Host, port, user and password fields with a Connect button. A click on the button, or Enter
+ * in any of the fields, fires the property "buttonClicked"; the listeners then read the fields.
+ * The fields can also be filled in beforehand, for instance with the values used last time.
  */
 public class ConnectPanel extends JPanel {
     private JLabel jLabel1;
@@ -82,10 +83,17 @@
         gridBagConstraints1.gridy = row;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         add(field, gridBagConstraints1);
+
+        // Enter in a field counts as a click on Connect.
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // false to true, so every click reaches the listeners.
+        // Button click or Enter in a field; false to true, so every one reaches the listeners.
         firePropertyChange("buttonClicked", false, true);
     }
 
@@ -99,6 +107,13 @@
     }
 
     /**
+     * Fills in the host field; null clears it.
+     */
+    public void setHost(String host) {
+        jTextField1.setText(host == null ? "" : host.trim());
+    }
+
+    /**
      * The port typed in, or 0 when the field is empty or not a number.
      */
     public int getPort() {
@@ -109,11 +124,60 @@
         }
     }
 
-    /** For a connection that needs no login: only host and port stay shown. */
+    /**
+     * Fills in the port field; 0 or less clears it, so that getPort gives 0 again.
+     */
+    public void setPort(int port) {
+        jTextField2.setText(port > 0 ? Integer.toString(port) : "");
+    }
+
+    /**
+     * The user typed in, or null when the field is empty or hidden.
+     */
+    public String getUser() {
+        if (!jTextField3.isVisible()) return null;
+        String user = jTextField3.getText().trim();
+        if (user.length() == 0) return null;
+        return user;
+    }
+
+    /** Fills in the user field; null clears it. */
+    public void setUser(String user) {
+        jTextField3.setText(user == null ? "" : user.trim());
+    }
+
+    /**
+     * The password typed in, or null when the field is empty or hidden. Not trimmed: spaces may
+     * belong to the password.
+     */
+    public char[] getPassword() {
+        if (!jPasswordField1.isVisible()) return null;
+        char[] pwd = jPasswordField1.getPassword();
+        if (pwd.length == 0) return null;
+        return pwd;
+    }
+
+    /** Fills in the password field; null clears it. */
+    public void setPassword(String pwd) {
+        jPasswordField1.setText(pwd == null ? "" : pwd);
+    }
+
+    /**
+     * For a connection that needs no login: only host and port stay shown, and getUser and
+     * getPassword give null.
+     */
     public void hideUserAndPwd() {
         jLabel3.setVisible(false);
         jTextField3.setVisible(false);
         jLabel4.setVisible(false);
         jPasswordField1.setVisible(false);
     }
+
+    /** Shows user and password again after hideUserAndPwd. */
+    public void showUserAndPwd() {
+        jLabel3.setVisible(true);
+        jTextField3.setVisible(true);
+        jLabel4.setVisible(true);
+        jPasswordField1.setVisible(true);
+    }
 }
